In the mic queue, the option listener can be told the wrong position. The value handed over is the one a row had when it was bound, so if members ahead leave or join before the tap, it can point at somebody else. A row that is already leaving the list still fires too. The position reported should be the member's place in the queue at the moment of the tap, and a row that has left should report nothing. Header rows should not count, either there or in the number shown. The listener's signature must stay as it is.

The option label hands its listener two things: the member and a position. The member is right, because it is the object the row was bound with. The position is a local, adapterPosition, filled from helper.getAdapterPosition() while the row is being bound and then held by the click handler. From that moment it is a frozen number, and nothing refreshes it except another bind of the same row.

RecyclerView does not promise such a bind. When a row is inserted or removed with the fine-grained notifications, the rows after it are shifted, not bound again. Their view holders know the new position, but a number copied out of them earlier does not. A waiting queue is exactly the kind of list where this matters, since members leave from the front and join while a manager is looking at it.

Take a queue of A, B and C with no header. B is bound at position 1, so its handler keeps 1. A leaves, B's row slides up to position 0, and the manager taps it before it is bound again. Under the present lines the listener receives B together with 1, which is now C's place. With the position read inside the tap, it receives B together with 0. If nothing has moved, both ways give the same answer, so the ordinary case is untouched.

BaseQuickAdapter's own remove method also marks the rows that follow as changed, which leads to a fresh bind on the next layout pass. That narrows the window for callers who use it but does not close it, and it does nothing for callers who notify the adapter directly. I do not want the correctness of this value to rest on which notification somebody picks, so the adapter should ask the holder when it needs the answer.

Asking late brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter row: it has been removed and is still fading out, or the whole data set was just invalidated and no layout has run yet. Today a tap on a fading row still reports the departed member with the old number. Passing -1 along would be worse, because a caller that indexes a list with it would crash. So the tap is dropped in that case. The manager loses at most a tap on a row that is about to vanish or be laid out anew.

The second weakness is what the number means. An adapter position counts header rows, while the data methods of BaseQuickAdapter, such as remove and getItem, count from the first data item. The file uses the raw adapter position both for the number in tv_no and for the listener. With one header in place, the first member would show as 2 and be reported as position 1. Subtracting getHeaderLayoutCount() gives 1 on screen and 0 to the listener. Without a header that count is 0 and both values stay what they are.

I put this into one small private method, getQueuePosition, used by the number and by the tap, so the two cannot drift apart. It checks for NO_POSITION before subtracting; otherwise -1 with one header would become -2 and slip past the check in the tap. For the number it keeps the present arithmetic, place plus one.

The tap itself goes into a second private method, dispatchOptionClick, which takes the holder and the item. It keeps the rule that nothing happens while no listener is set, then resolves the position, then calls out. Capturing the holder is safe: if it is bound to another member, that bind runs this same code and installs a new handler with the new item, so holder and item stay paired.

I considered searching the data list for the item instead of asking the holder. That costs a scan, depends on how the member type defines equality, and would still need a decision for a missing entry. The holder already has the answer. I also considered having callers refresh the whole list after every change, but that moves the burden outward and loses the row animations. One limit remains: the number in tv_no is still written only at bind time, so a shifted row shows its old number until it is bound again. Only the reported position becomes live.

MicQueueDialog builds the adapter from its member list and registers an OnQueueOptionClickListener, so the interface keeps its name, method and parameter types. The dialog probably treats the position as an index into that list, which is what it now reliably is. Whether it adds a header and already corrects for it should be checked, though I expect it does not. The comment saying the position is captured at bind time becomes false and has to change, the class comment should state the new timing, and the interface deserves a description of its parameters.

A test should bind three members as a manager, remove the first with notifyItemRemoved, let layout settle, tap the former second row and expect position 0 with that same member. A second should tap a row whose holder reports NO_POSITION and expect no call. A third should add a header and expect the first member to show 1 and report 0. A plain tap on an unchanged list should still report the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the mic waiting queue: a 1-based position number, the avatar, a gender icon and an action
  * label for each member. When the current user is a manager, the label offers to put the member on
- * mic and calls the listener passed to setQueueListener with the item and its position. In
+ * mic and calls the listener passed to setQueueListener with the item and its place in the queue
+ * at the moment of the tap. A row that has already left the list reports nothing. In
  * blind-date rooms the label background follows the member's gender. Other users see a static
  * queued label with no click handling.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +36,7 @@
     @Override
     protected void convert(BaseViewHolder helper, QueuingMicMemeberInfo item) {
         helper.setText(R.id.tv_userName, item.getNick())
-                .setText(R.id.tv_no, "" + (helper.getAdapterPosition() + 1));
+                .setText(R.id.tv_no, "" + (getQueuePosition(helper) + 1));
 
         // Glide loads the avatar URL and shows default_avatar while loading or when nothing loads.
         ImageView ciAvatar = (CircleImageView) helper.getView(R.id.iv_avatar_view);
@@ -65,15 +67,12 @@
             } else {
                 tvOpt.setBackgroundResource(R.drawable.shape_bg_add_attention);
             }
-            // The position is captured when the row is bound, and that is the value passed to the
-            // listener on a later tap.
-            int adapterPosition = helper.getAdapterPosition();
+            // Only the row is captured here. Its position is read on the tap itself, because rows
+            // above it may come or go without this one being bound again.
             tvOpt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps do nothing until setQueueListener has been called.
-                    if (queueListener != null)
-                        queueListener.onOptionClick(item, adapterPosition);
+                    dispatchOptionClick(helper, item);
                 }
             });
         } else {
@@ -87,12 +86,45 @@
 
     }
 
+    /**
+     * Returns the 0-based place in the queue that the row has right now, not counting header rows,
+     * or RecyclerView.NO_POSITION when the row no longer belongs to the list.
+     */
+    private int getQueuePosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Checked before the header rows are taken off, so that the marker value stays intact.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private void dispatchOptionClick(BaseViewHolder helper, QueuingMicMemeberInfo item) {
+        // Taps do nothing until setQueueListener has been called.
+        if (queueListener == null) {
+            return;
+        }
+        int position = getQueuePosition(helper);
+        // The row is fading out after a removal, or the list was reset and not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        queueListener.onOptionClick(item, position);
+    }
+
     public void setQueueListener(OnQueueOptionClickListener queueListener) {
         this.queueListener = queueListener;
     }
 
     public interface OnQueueOptionClickListener {
 
+        /**
+         * Called when a manager taps the action label of a queued member.
+         *
+         * @param item     the member shown in the tapped row
+         * @param position the member's 0-based place in the queue at the moment of the tap, not
+         *                 counting header rows
+         */
         void onOptionClick(QueuingMicMemeberInfo item, int position);
     }
 
